The free-data check does not recover well from failure. If the status request fails at the HTTP level, it is only logged, so one dropped connection on mobile data leaves the status stale until something asks again. If the server answers with error 4, we ask again every 30 seconds without end, even after a newer check has run or the phone has moved to Wi-Fi.

Temporary failures of either sort should be retried a limited number of times, at growing intervals starting from 30 seconds. Permanent HTTP errors, and carriers whose answer we ignore, should not be retried. A newly requested check should replace any waiting retry and start afresh.

The present code treats the two ways a status check can go wrong very differently. When the request itself fails, onFailure in QueryCallback writes "Query Failed :: http code = " to the log and does nothing more. When the server replies with error code 4, onFreeDataError calls scheduleQuery(30 * 1000L), and if the next reply is also code 4 it does so again.

The first case is too passive. A check made while the phone is between cells, or while the server returns a 503, is lost, and the flag keeps whatever value it had. Screens such as the file chooser and the HTTP download logic consult isFree() together with the Wi-Fi state, so a stale value has a visible cost: a user on a free data path can be handled as if paying, or the reverse.

The second case is too eager. Nothing counts the attempts, so a server that keeps answering 4 gets a request every 30 seconds for as long as the process lives. That is hard on a service which is probably telling us it is busy, and it wakes the radio on a phone that is by definition on mobile data.

A delayed query is also never reconsidered once it is handed to TaskExecutor. scheduleQuery looks at NetworkUtil2.isWifi() when it schedules, but runQuery does not look again when it runs. If the user walks into Wi-Fi coverage during the 30 seconds, the request goes out over Wi-Fi, although the rule in scheduleQuery is that no request is made there. Likewise, a fresh check requested during the wait does not displace the waiting one, so both are sent.

I want both kinds of failure to feed one retry series. The waits go in a table, RETRY_DELAYS, holding 30, 60, 120, 240 and 300 seconds, and the length of the table is the limit. The first entry keeps today's wait for code 4. A table reads more plainly than a shift with a cap, and it leaves no separate maximum to keep in step. Sharing the count between HTTP failures and code 4 matters: an unhealthy server may alternate between the two, and separate counters would let it double the traffic.

The smallest alternative would be to call scheduleQuery(30 * 1000L) from onFailure as well. That would spread the endless loop to every outage, including the time a phone spends with no signal at all. Another idea is to cancel the delayed task when a new check arrives, but the only TaskExecutor operations this code uses are execute and executeDelayed, and I do not want to rest on a cancel method that I have not confirmed. So each retry carries a ticket number, and when it wakes it compares that number with the latest one. An outdated retry costs one comparison and sends nothing.

Two things advance the ticket besides scheduling a retry: endRetries, which also sets the count back to zero, and runQuery. scheduleQuery calls endRetries first, so a check requested from outside, such as the scheduleQuery(0L) issued when the conversation list loads, drops any waiting retry and gets all five attempts again. Having runQuery advance it too covers a delayed query that scheduleQuery has already handed over as queryTask, whose run makes a waiting retry pointless.

Not every HTTP failure deserves another try. A 404 or 403 will most likely be the same in 30 seconds, so codes from 400 to 499 end the series, except 408 and 429, which speak of timing rather than of a wrong request. Everything outside that range counts as temporary. That includes low values such as 0, which the client probably reports when there was no HTTP response at all; whichever value it uses there, anything below 400 is covered.

The carrier matters as well. The reply is only used for UNICOM and TELECOM, so repeating a failed request for CMNET or UNKNOWN would spend traffic on an answer that is thrown away. onQueryFailure therefore asks for a retry only for the two carriers whose reply counts. The first request still goes out for every carrier, since I have no reason to change what the server sees there.

A concrete case: a TELECOM phone sends a check and gets HTTP 503. Under the present lines there is one log line and no further request. Under the new ones the retry waits 30000 ms; if that also gives 503 the next waits 60000 ms, then 120000, 240000 and 300000. If the fifth retry fails too, scheduleRetry logs that it gives up. That makes six requests over roughly twelve and a half minutes of waiting, and then silence until somebody calls scheduleQuery. With a 404 the outcome is one request and no retry.

With code 4 on every reply, the present lines send at 30, 60, 90 and 120 seconds and onward without end, ignoring the time each reply takes. The new lines send at 30, 90, 210, 450 and 750 seconds and stop. If the third reply is status 0 instead, endRetries runs as soon as that status is read, so a later failure starts again at 30 seconds. Any other error code, including the 101 used for a parse failure, still schedules nothing and also closes the series.

Wi-Fi is now checked when a retry is scheduled and again when it wakes, through the same helper that scheduleQuery uses. In both places the flag is cleared without a toast, as scheduleQuery does today. This does mean that an HTTP failure arriving after the phone has moved to Wi-Fi can now clear the flag where it used to leave it alone. That agrees with the existing rule for Wi-Fi, so I accept it.

Concurrency needs some care, because callbacks, executor threads and callers all meet here. The count and the ticket are touched only under the instance lock, while the request itself is sent outside it. queryToken becomes volatile, since callbacks compare it without the lock. A token taken purely from System.currentTimeMillis() could repeat for two queries in the same millisecond, and now that the token also decides which failure may retry, runQuery always moves it at least one step past the last value. onFailure gains the token comparison so that the failure of a superseded query starts nothing. One small overlap remains: an old request that fails after scheduleQuery has reset the count, but before the new query is stamped, uses up one attempt. Its retry is still dropped, so the series is merely one shorter.

Tests should fix the sequence of waits for repeated 503 and repeated code 4, and show that a mixture shares the five attempts. They should check that a 404, a CMNET failure and a stale token schedule nothing, while 429 does. Two more cases are worth having: a retry that wakes after a newer query sends no request, and one that wakes on Wi-Fi clears the flag and sends none. Signatures used elsewhere stay as they are, including scheduleQuery, onFreeDataError and the public queryTask.

@@ -27,6 +27,10 @@
 
 /**
  * 访问ServerUrls.getInstance().userIdentUrl接口,免流量卡
+ *
+ * <p>A query that fails for a temporary reason is retried after the waits in RETRY_DELAYS. The
+ * series ends when a final answer arrives, when the waits are used up, when the phone is on Wi-Fi,
+ * or when {@link #scheduleQuery(long)} asks for a new query.
  */
 public class HolyCardLogic {
     public static final String TAG = "HolyCardLogic";
@@ -36,6 +40,17 @@
     public static final String[] PARAM_KEYS =
             {"localip", "appid", "cuid", "network", "signature", "clientip"};
 
+    //the error code in a response which asks for another query later
+    private static final int ERROR_TRY_LATER = 4;
+
+    //http codes of the 4xx range which are worth a retry
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    //the wait before each retry in milliseconds,the length is the limit of retries in a series
+    private static final long[] RETRY_DELAYS =
+            {30 * 1000L, 60 * 1000L, 120 * 1000L, 240 * 1000L, 300 * 1000L};
+
 
     public static volatile HolyCardLogic instance;
 
@@ -59,7 +74,13 @@
     public final AtomicBoolean freeStatus = new AtomicBoolean(false);
 
     //record the token when query is issued
-    public long queryToken = -1;
+    public volatile long queryToken = -1;
+
+    //how many retries the current series has used,guarded by this
+    private int retryCount = 0;
+
+    //the ticket of the latest retry,a waiting retry with an older ticket is dropped,guarded by this
+    private long retryTicket = 0;
 
     //whether a toast is needed for the latest free status change
     public boolean freeFromServer = false;
@@ -95,7 +116,12 @@
     private void runQuery() {
         // Each query stamps a new token. QueryCallback applies a response only if its token is
         // still the latest, so replies to superseded queries are ignored.
-        queryToken = System.currentTimeMillis();
+        synchronized (this) {
+            // Two queries in the same millisecond must not share a token.
+            queryToken = Math.max(System.currentTimeMillis(), queryToken + 1);
+            // This query makes any waiting retry pointless.
+            retryTicket++;
+        }
         startQuery(getOperator());
     }
 
@@ -170,6 +196,37 @@
         LogUtil.d(TAG, "init() :: Status in Preference is " + freeStatus.get());
     }
 
+    /**
+     * process a query which failed on http level,the free status itself is not known then
+     *
+     * @param httpCode http code passed
+     * @param operator the operator the query was made for
+     */
+    private void onQueryFailure(int httpCode, Operator operator) {
+        // Replies for CMNET and UNKNOWN are ignored by onQuerySuccess, so a retry for them would
+        // only cost traffic.
+        boolean replyUsed = operator == Operator.UNICOM || operator == Operator.TELECOM;
+        if (replyUsed && isTemporaryFailure(httpCode)) {
+            scheduleRetry();
+        } else {
+            endRetries();
+        }
+    }
+
+    /**
+     * whether the same request may succeed later
+     *
+     * @param httpCode http code of the failed request
+     * @return false if the server refused the request itself
+     */
+    private static boolean isTemporaryFailure(int httpCode) {
+        if (httpCode == HTTP_REQUEST_TIMEOUT || httpCode == HTTP_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        // Codes below 400 cover requests which got no proper http response.
+        return httpCode < 400 || httpCode >= 500;
+    }
+
     /** process errors when response code is not 0
      *
      * @param errorCode error code passed
@@ -177,10 +234,12 @@
      * @param responseBody original response body
      */
     public final void onFreeDataError(int errorCode, String message, String responseBody) {
-        // Only error code 4 schedules a retry, after 30 000 ms. All other codes, including 101
-        // from parse failures, just log.
-        if (errorCode == 4) {
-            scheduleQuery(30 * 1000L);
+        // Only ERROR_TRY_LATER schedules a retry. All other codes, including 101 from parse
+        // failures, are final and end the series.
+        if (errorCode == ERROR_TRY_LATER) {
+            scheduleRetry();
+        } else {
+            endRetries();
         }
         LogUtil.w(TAG, "Free Data Response Error :: message = " + message + ", response = "
                 + responseBody);
@@ -200,6 +259,8 @@
                     JSONObject response = new JSONObject(responseBody);
                     int statusCode = response.getInt("status");
                     if (statusCode == 0) {
+                        //a final answer,the next failure starts a new series
+                        endRetries();
                         JSONObject data = response.getJSONObject("data");
                         String isFreeData = data.getString("product");
                         String userKey = data.getString("userkey");
@@ -237,17 +298,79 @@
      * @param interval 0-立即请求 other-间隔interval毫秒后请求
      */
     public synchronized void scheduleQuery(long interval) {
+      // A requested query replaces any waiting retry and gets a full series of retries again.
+      endRetries();
       // On Wi-Fi no request is made, and the flag is cleared without a toast. The lock guards only
       // the scheduling; the query itself runs on TaskExecutor.
-      if(NetworkUtil2.isWifi()) {
-          updateFreeStatus(false,false);
-      } else {
+      if(!clearStatusOnWifi()) {
           if (interval == 0L) {
               TaskExecutor.getInstance().execute(queryTask);
           } else {
               TaskExecutor.getInstance().executeDelayed(queryTask, interval);
           }
       }
+    }
+
+    /**
+     * clear the free status without a toast if the phone is on Wi-Fi
+     *
+     * @return true if on Wi-Fi,no query should be made then
+     */
+    private boolean clearStatusOnWifi() {
+        if (!NetworkUtil2.isWifi()) {
+            return false;
+        }
+        updateFreeStatus(false, false);
+        return true;
+    }
+
+    /**
+     * schedule the next retry of the current series,or give up if all retries are used
+     */
+    private synchronized void scheduleRetry() {
+        if (clearStatusOnWifi()) {
+            endRetries();
+            return;
+        }
+        if (retryCount >= RETRY_DELAYS.length) {
+            LogUtil.w(TAG, "Query Retry :: give up after " + retryCount + " retries");
+            return;
+        }
+        long delay = RETRY_DELAYS[retryCount];
+        retryCount++;
+        final long ticket = ++retryTicket;
+        Runnable retryTask = () -> runRetry(ticket);
+        TaskExecutor.getInstance().executeDelayed(retryTask, delay);
+        LogUtil.d(TAG, "Query Retry :: retry " + retryCount + " in " + delay + " ms");
+    }
+
+    /**
+     * run a retry when its wait is over
+     *
+     * @param ticket the ticket given to the retry when it was scheduled
+     */
+    private void runRetry(long ticket) {
+        synchronized (this) {
+            // TaskExecutor still runs outdated retries, so they are sorted out here.
+            if (ticket != retryTicket) {
+                LogUtil.d(TAG, "Query Retry :: outdated retry dropped");
+                return;
+            }
+            // The network may have changed during the wait.
+            if (clearStatusOnWifi()) {
+                endRetries();
+                return;
+            }
+        }
+        runQuery();
+    }
+
+    /**
+     * end the current series of retries,a waiting retry is dropped
+     */
+    private synchronized void endRetries() {
+        retryTicket++;
+        retryCount = 0;
     }
 
     /**
@@ -334,8 +457,11 @@
 
         @Override
         public void onFailure(int statusCode, HttpHeader[] headers, String responseBody) {
-            // HTTP failures only log. There is no retry, and the status is unchanged.
             LogUtil.w(TAG, "Query Failed :: http code = " + statusCode);
+            // The failure of a superseded query only logs. The newer query has its own retries.
+            if (queryToken == HolyCardLogic.this.queryToken) {
+                onQueryFailure(statusCode, operator);
+            }
         }
     }
 }
